The UI test helpers are meant to search Swing screens and act on them on the event thread, and the header comment says they do. In practice only the final `doClick` in `click` goes through the event thread. `findAll`, `find`, the button lookup in `click` and the dialog scan in `answer` read components, texts and `isShowing` from the test thread while the screens are still changing. Tests can then see a half-built screen.

All of these reads should happen on the event thread, and each search should see one consistent state. Callers that already run on the event thread should also work, including for `click`, instead of failing.

The helpers at the bottom of this class are what the UI tests use to look into their screens. `findAll` walks a container recursively with `getComponents`, testing each child with `type.isInstance` and recursing into containers. `find` takes the first element of that list. `click` runs `findAll` for `AbstractButton`, filters on `getText`, and then hands `button::doClick` to `SwingUtilities.invokeAndWait`. `answer` polls through `waitFor`. On each poll it loops over `Window.getWindows()`, keeps the last `JDialog` that `isShowing` and has a button with the wanted text, and finally clicks that button.

The header comment claims all of this acts on the event thread. That is true only of the `doClick` call. Every read before it happens on whatever thread the test runs on: the walk over the tree, `getText` on each button, `isShowing` on each window, and `Window.getWindows()` itself. Swing's rule is that component state is read and written on the event thread only. The screens these tests drive are built and refreshed there, so a read from the test thread can interleave with that work.

The walk also is not one snapshot. Each `getComponents` call is its own copy, so a subtree filled in between two calls gives a list that mixes the state before and after. A button's text set on the event thread is read from another thread without any ordering between the two. That is the weakness to fix. It is a real bug in the helpers' own job, not a matter of style.

The cause is simply that the searches never leave the caller's thread. The fix is to run each whole search as a single task on the event thread and hand the finished result back. I considered wrapping only the `getText` and `isShowing` calls, but that still splits one search across many hops. The screen could change between them, which is exactly the problem. One hop per search keeps each result consistent.

I also considered making `waitFor` evaluate its condition on the event thread. I am leaving it alone. Callers pass their own conditions, and one of them probably calls `invokeAndWait` or blocks on something. Forcing such a condition onto the event thread could deadlock or throw. `waitFor` keeps polling from the caller's thread, and the header comment will say so instead of lumping it in with the searches.

The core is a private helper that takes a `Supplier` and returns its result from the event thread. When the caller is already there, it runs the supplier directly. This matters because `SwingUtilities.invokeAndWait` throws an `Error` when called from the event thread, and `find` or `findAll` may well be used inside a test's own `invokeAndWait` block. Otherwise it runs the supplier through `invokeAndWait`, storing the value in a one-slot list. `invokeAndWait` only returns once the task has run, so the value is there to read.

`findAll` is used inside lambdas such as the `BooleanSupplier` that `answer` passes to `waitFor`, so it cannot start declaring checked exceptions. The helper therefore unwraps `InvocationTargetException`, rethrowing a `RuntimeException` or `Error` cause as it is and wrapping anything else in `IllegalStateException`. An interruption while waiting restores the interrupt flag and surfaces as `IllegalStateException`. Whatever a search threw before, it still throws the same way.

The recursion moves into a private `collect` that appends into one list passed down. `findAll` becomes a single event-thread call that builds the list and returns it. Order stays depth-first, with a matching container before the matches inside it, because `collect` keeps the same two `if` blocks in the same order. `find` needs no change: it still returns null for an empty list and the first element otherwise, and now gets that list from the event thread.

For the button lookup I add a small private method that collects `AbstractButton`s under a container and returns the first one whose text matches, as an `Optional`. It is meant to run on the event thread only. `click` calls it through the helper and keeps `orElseThrow`, so a missing button still fails with `NoSuchElementException` as today. The `doClick` then runs directly when the caller is already on the event thread, and through `invokeAndWait` otherwise.

That last branch is the one change a caller can notice beyond the threading. `click` called from inside an event-thread task used to die with the `Error` from `invokeAndWait`. Now it clicks. No current use depends on that failure, since a test that hit it could not have passed.

In `answer`, the whole scan of a poll becomes one event-thread task: `getWindows`, `isShowing` and the button search, using the new button method rather than `findAll`. Calling `findAll` inside would still work, because the helper runs directly when already on the event thread, but the lookup method says what is meant. The lambda handed to `waitFor` returns the `Boolean` from the helper, which unboxes to the `boolean` a `BooleanSupplier` needs. `dialog[0]` is written inside the task and read after `invokeAndWait` has returned, so the test thread sees the value. The "last showing dialog wins" comment stays true.

Take an example. A test opens a dialog with an "OK" button through `invokeLater` and calls `answer("OK")`. Today a poll can run while the event thread is still laying that dialog out. It might see `isShowing` true before the option pane's buttons are added, and so poll again. Or it might read a button's text through a stale view. The result depends on timing. With the change, each poll runs as one event after everything queued before it, so it sees either no dialog or the dialog with its buttons.

Likewise, `findAll(panel, JTextField.class)` on a panel whose three fields are added in one event-thread task returns either none or all three. It no longer returns a partial set. A test for this should build a panel on the event thread, call `find` and `findAll` from inside an `invokeAndWait` and from the test thread, and check the same order. It should also call `click` from the event thread and check that the action listener ran, and check that a missing button text still throws `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the UI tests: open points cwms.db.folder at a test's own folder and builds a factory
- * with no url, locations and execute seed that database with SQL, and find, click, answer and
- * waitFor search Swing component trees and act on the event thread. The folder travels as a system
- * property, so it holds for the whole JVM until the next open.
+ * with no url, locations and execute seed that database with SQL, find, findAll, click and answer
+ * search Swing component trees and act on the event thread, and waitFor polls a condition from the
+ * caller's thread. The folder travels as a system property, so it holds for the whole JVM until the
+ * next open.
  */
 package wcds.dbi.dbjobcontrols;
 
@@ -11,11 +12,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -80,7 +84,18 @@
 	/** The components of the type in the container, in the order they were added. */
 	public static <T> List<T> findAll(Container container, Class<T> type)
 	{
-		List<T> found = new ArrayList<>();
+		// Swing components may only be read on the event thread, so the whole walk runs there as
+		// one step, and the list handed back is a snapshot the screen no longer changes.
+		return onEventThread(() -> {
+			List<T> found = new ArrayList<>();
+			collect(container, type, found);
+			return found;
+		});
+	}
+
+	/** Adds the components of the type under the container to found; event thread only. */
+	private static <T> void collect(Container container, Class<T> type, List<T> found)
+	{
 		for (Component c : container.getComponents())
 		{
 			if (type.isInstance(c))
@@ -91,39 +106,45 @@
 			// depth-first order.
 			if (c instanceof Container)
 			{
-				found.addAll(findAll((Container) c, type));
-			}
-		}
-		return found;
+				collect((Container) c, type, found);
+			}
+		}
 	}
 
 	/** Clicks the button with the text in the container. */
 	public static void click(Container container, String text) throws Exception
 	{
-		AbstractButton button = findAll(container, AbstractButton.class).stream()
-			.filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
-		// doClick runs on the event thread and invokeAndWait blocks until it returns; orElseThrow
-		// fails when no button has the text.
-		SwingUtilities.invokeAndWait(button::doClick);
+		// The button is looked for, text and all, on the event thread; orElseThrow fails when no
+		// button has the text.
+		AbstractButton button = onEventThread(() -> button(container, text)).orElseThrow();
+		// doClick runs on the event thread too: straight away when the caller is already there,
+		// otherwise through invokeAndWait, which blocks until it returns.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			button.doClick();
+		}
+		else
+		{
+			SwingUtilities.invokeAndWait(button::doClick);
+		}
 	}
 
 	/** Waits for a dialog to show and answers it with the button that has the text. */
 	public static void answer(String text) throws Exception
 	{
 		JDialog[] dialog = new JDialog[1];
-		waitFor(() -> {
-			// Each poll scans every window, and the last showing dialog with such a button is the
-			// one answered.
+		waitFor(() -> onEventThread(() -> {
+			// Each poll scans every window in one go on the event thread, and the last showing
+			// dialog with such a button is the one answered.
 			for (Window w : Window.getWindows())
 			{
-				if (w instanceof JDialog && w.isShowing() && !findAll((JDialog) w, AbstractButton.class).stream()
-					.filter(b -> text.equals(b.getText())).findFirst().isEmpty())
+				if (w instanceof JDialog && w.isShowing() && button((JDialog) w, text).isPresent())
 				{
 					dialog[0] = (JDialog) w;
 				}
 			}
 			return dialog[0] != null;
-		});
+		}));
 		click(dialog[0], text);
 	}
 
@@ -136,4 +157,48 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** The first button in the container with the text; event thread only. */
+	private static Optional<AbstractButton> button(Container container, String text)
+	{
+		List<AbstractButton> buttons = new ArrayList<>();
+		collect(container, AbstractButton.class, buttons);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst();
+	}
+
+	/**
+	 * Runs the query on the event thread and hands back its result, directly when the caller is
+	 * already there; what the query throws unchecked is thrown again here as it was.
+	 */
+	private static <T> T onEventThread(Supplier<T> query)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return query.get();
+		}
+		List<T> result = new ArrayList<>(1);
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result.add(query.get()));
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+		}
+		return result.get(0);
+	}
 }
